In ComposeLambda.invoke, the menu-item variant (0) and the tab-row variant (1) each spell out the same skip check, the same trace start and end, and the same sequence for reusing or rebuilding a remembered click handler. Only the keys, trace labels and handlers differ, so a correction to one copy can easily miss the other, and the composition logic is buried under bookkeeping. State each of these rules once and have both variants rely on it. Skipping, tracing, handler reuse and the composed content must stay exactly as they are, and the else branch is not part of this.

Branches 0 and 1 of invoke have the same outer shape. Each tests (p3 and 0x11) == 16 && p2.skipping and calls p2.skipToGroupEnd() when that holds. Otherwise it starts a trace event if tracing is in progress, composes its content, and ends the trace event under a second isTraceInProgress() check. The only differences in this frame are the integer key and the label passed to traceEventStart, so the rest is the same code written twice.

There is a second repetition inside the two bodies. Both read p2.rememberedValue(), compare the result with Composer.Empty, combine that with an invalid flag, and then build and store a new object when needed. Branch 0 does this for DropdownItemClick and branch 1 for SelectionCallback. The mutable locals onClick and onTabSelected exist only because of this sequence. Nothing is broken today, but these conditions have to stay in step by hand, and a slip in one of them would show up only as a stale handler or a group that is skipped wrongly.

I want two private helpers in the class. composeOrSkip takes the composer, the flags, the trace key, the label and a body, and it owns the skip test and the trace pair. rememberHandler takes the composer, the invalid flag and a creation lambda, and it owns the slot logic. They stay separate because they answer different questions: one decides whether a whole body runs, while the other decides whether a single stored object is still usable. Branch 0 also needs the second one once per item, inside its loop.

Both helpers are inline. The bodies capture locals and fields of invoke, and a non-inline helper would allocate a function object on every call for the sake of tidiness. Inlining keeps the calls on the composer in the same order within the same invocation. I also keep the helpers as private members rather than top-level functions, since they serve only the branches of this class and nothing outside should depend on them.

The invalid flag is still computed by the caller. Branch 0 depends on expanded, onItemSelected and index, and it joins the p2.changed calls with the non-short-circuiting or, so all three are always evaluated. Branch 1 depends only on onSelect. Passing the keys to the helper as a vararg would add an array and hide that difference, so I pass the finished Boolean. The changed calls therefore still happen before rememberedValue is read, which matters because the composer walks its slots in order.

Take p3 = 16 with p2.skipping true. The mask gives 16, so the present lines call skipToGroupEnd() and neither trace nor compose anything. Under composeOrSkip the same mask gives 16, the helper calls skipToGroupEnd() and returns before the trace check and the body. With p3 = 17 the mask gives 17, so both forms run the body even when skipping is true, and both pass 17 to traceEventStart along with -1.

For the remembered value, take the menu item at index 2. On the first composition the slot holds Composer.Empty, so a DropdownItemClick for index 2 is created and stored, in both forms. On a later composition where expanded, onItemSelected and index are unchanged, invalid is false and the slot is filled, so the stored instance comes back and the creation lambda does not run. If onItemSelected changes, invalid is true and a new instance replaces the old one.

Failure behaviour deserves care. The casts of source, holder and handler stay inside the bodies, so a wrong type still surfaces only when the body really runs, after the skip test and after the trace start. If a body throws, traceEventEnd() is not reached today, and I keep it that way: a try/finally in composeOrSkip would be a change of behaviour rather than a simplification. The second isTraceInProgress() check also remains separate, because tracing may be switched on or off while the body composes.

The start and end of the replace groups stay in the branches, since their keys belong to the individual call sites and the changed calls sit inside those groups. The comments about when the click handler is rebuilt, and about SelectionCallback keeping its captured index state, still hold, so they stay next to the calls they explain. The remark about the low flag bits moves to composeOrSkip, where that test now lives. I leave the else branch alone, as the repetition I am addressing is the one between 0 and 1.

A test should pin down the skip boundary for both variants: flags 16 with a skipping composer composes nothing, while flags 17 composes the content. It should also recompose with unchanged inputs and assert that the same handler instance is passed on, then change the selection callback and assert that a new instance appears. For the tab row, a change of the selected index alone should update the selected tab and keep the stored SelectionCallback.

@@ -54,18 +54,38 @@
         holder = selectedIndex
     }
 
+    // Composes body inside a trace section. When the low bits of flags match this pattern and
+    // the composer reports skipping, the whole group is skipped and body does not run.
+    private inline fun composeOrSkip(composer: Composer, flags: Int, key: Int, info: String, body: () -> Unit) {
+        if ((flags and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(key, flags, -1, info)
+        }
+        body()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    // Returns the handler stored in the current slot. A new one is created and stored first when
+    // invalid is true or when the slot is still empty.
+    private inline fun rememberHandler(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
         when (variant) {
             0 -> {
-                // When the low flag bits of p3 match this pattern and the composer reports
-                // skipping, the whole group is skipped and none of the body below runs.
-                if ((p3 and 0x11) == 16 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(968986768, p3, -1,
-                            "com.norledex.composeui.Dropdown.<anonymous>.<anonymous> (Dropdown.kt:96)")
-                    }
+                composeOrSkip(p2, p3, 968986768,
+                    "com.norledex.composeui.Dropdown.<anonymous>.<anonymous> (Dropdown.kt:96)") {
                     (source as List<*>).forEachIndexed { index, item ->
                         val content = item as Function2<*, *, *>
                         // Each item opens its own replace group, so the remembered click handler
@@ -74,13 +94,11 @@
                         val expanded = holder as MutableState<*>
                         val onItemSelected = handler as Function1<*, *>
                         val invalid = p2.changed(expanded) or p2.changed(onItemSelected) or p2.changed(index)
-                        var onClick = p2.rememberedValue()
                         // The click handler is rebuilt when the expanded state, the selection
                         // callback or the index differs from the last composition, or when no
                         // value has been stored yet. Otherwise the same instance is reused.
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = DropdownItemClick(onItemSelected, index, expanded, 0)
-                            p2.updateRememberedValue(onClick)
+                        val onClick = rememberHandler(p2, invalid) {
+                            DropdownItemClick(onItemSelected, index, expanded, 0)
                         }
                         p2.endReplaceGroup()
                         DropdownMenuItem(onClick as () -> Unit, null, false, null, null,
@@ -88,19 +106,11 @@
                                     as Function3<*, *, *, *>,
                             p2, 196608, 30)
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             1 -> {
-                if ((p3 and 0x11) == 16 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(217000583, p3, -1,
-                            "com.norledex.accountstiers.ui.landing.components.TierCard.<anonymous>.<anonymous> (TierCard.kt:61)")
-                    }
+                composeOrSkip(p2, p3, 217000583,
+                    "com.norledex.accountstiers.ui.landing.components.TierCard.<anonymous>.<anonymous> (TierCard.kt:61)") {
                     val selectedIndex = holder as MutableIntState
                     // Reading intValue here during composition ties this body to the state, so a
                     // change to the selected index recomposes the tab row.
@@ -108,18 +118,13 @@
                     p2.startReplaceGroup(-1633490746)
                     val onSelect = handler as Function1<*, *>
                     val invalid = p2.changed(onSelect)
-                    var onTabSelected = p2.rememberedValue()
                     // The callback is keyed only on onSelect, so the cached SelectionCallback
                     // keeps the index state it captured when first created until onSelect changes.
-                    if (invalid || onTabSelected === Composer.Empty) {
-                        onTabSelected = SelectionCallback(14, onSelect, selectedIndex)
-                        p2.updateRememberedValue(onTabSelected)
+                    val onTabSelected = rememberHandler(p2, invalid) {
+                        SelectionCallback(14, onSelect, selectedIndex)
                     }
                     p2.endReplaceGroup()
                     tabRowContent(null, source as List<*>, selected, onTabSelected as (Int) -> Unit, p2, 0, 1)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             else -> {
